The move-members dialog uses the target field exactly as typed, so a path like `../lib/util.js` has no defined base. Relative targets should be resolved from the source file's directory, as authors write imports. The source file itself must still be refused, whichever slashes are used.

Today `validateData` takes the raw text of the target field, rejects it when empty, and compares it literally with `myFromField.getText()`. `getToModule` hands the same raw text to `LocalFileSystem.getInstance().findFileByPath`. Nothing ties a relative path to the source module, so its meaning is left to the file system, probably the IDE's working directory or nothing at all. In ES6 code a relative path is naturally read from the importing file, and `mySourceModuleOrFile` already gives me that location.

I put the expansion in one private method and use it for both validation and lookup, because the file that gets checked or created must be the one later resolved. Changing `getModuleString` would be shorter, but it is public and other code may expect the typed text, so I leave it alone. Absolute text is returned untouched. A leading slash also counts as absolute, because `File` on Windows does not regard such a path that way and it should not suddenly land under the source directory. If the source has no virtual file or no parent directory, the typed text is used as it is now.

Take a source at `/p/src/a.js`. For `../lib/util.js` the lookup receives that literal string today; with the change it receives `/p/lib/util.js`. For `./a.js` the comparison with `/p/src/a.js` fails today, so that text gets past the same-modules check; expanded, it equals the source and gives the existing same-modules message. The expanded path uses forward slashes while the source field may hold backslashes, so I unify separators on both sides. As a result, an absolute target that differs from the source only in its slashes is now refused too. Absolute spellings containing `..` still get past the check.

The empty check has to stay on the raw text, since an empty string would otherwise expand to the source directory. The handler passes the same initial path for both fields, so an untouched target is still refused. Tests should pin down a sibling name, a parent-relative path, the source written relatively, an empty field and an unchanged absolute path.

@@ -160,12 +160,12 @@
       return JSBundle.message("es6.move.module.members.refactoring.dialog.error.no.selected.items");
     }
     // The module path is the raw text of the target field.
-    String modulePath = getModuleString();
-    if (StringUtil.isEmpty(modulePath)) {
+    if (StringUtil.isEmpty(getModuleString())) {
       return JSBundle.message("es6.move.module.members.refactoring.dialog.error.incorrect.module");
     }
-    // A plain text comparison, so two different spellings of the same file are not caught here.
-    if (StringUtil.equals(myFromField.getText(), modulePath)) {
+    String modulePath = getTargetPath();
+    // A text comparison that ignores only the kind of slash, so an absolute path with ".." in it is not caught here.
+    if (StringUtil.equals(FileUtil.toSystemIndependentName(myFromField.getText()), FileUtil.toSystemIndependentName(modulePath))) {
       return JSBundle.message("es6.move.module.members.refactoring.dialog.error.modules.same");
     }
     Ref<String> error = Ref.create();
@@ -229,9 +229,23 @@
     return null;
   }
 
+  /**
+   * The text of the target field, with a relative path expanded against the source file's directory.
+   */
+  @NotNull
+  private String getTargetPath() {
+    String modulePath = getModuleString();
+    String path = FileUtil.toSystemIndependentName(modulePath);
+    // On Windows a path with a leading slash but no drive is not absolute for File, yet it is not relative to the source.
+    if (FileUtil.isAbsolute(modulePath) || path.startsWith("/")) return modulePath;
+    VirtualFile sourceFile = mySourceModuleOrFile.getContainingFile().getVirtualFile();
+    VirtualFile sourceDir = sourceFile == null ? null : sourceFile.getParent();
+    return sourceDir == null ? modulePath : FileUtil.toCanonicalPath(sourceDir.getPath() + "/" + path);
+  }
+
   @Nullable
   private PsiFile getToModule() {
-    String modulePath = getModuleString();
+    String modulePath = getTargetPath();
     VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(modulePath);
     if (virtualFile == null) return null;
     // The lookup goes through the source element's PsiManager, so the file comes from the same
